On the phone rebinding page, the new-number code flow accepts almost anything. A code can be requested for a number that is too short or not made of digits, or for the account's current number. After a code arrives, the user can still change the typed number and submit. The code for one number is then sent together with a different number. Requesting and submitting should both reject an unusable new number with a clear message. Changing the number after requesting a code should stop that countdown and clear the old code. The user then has to request a code for the number actually submitted.

Today the new-number send branch of onClick reads newPhoneInput and stops only when the text is empty, with the toast "请输入新的手机号". Its own comment says the number's format is not checked there. Anything non-empty, such as "1391234" or "abc", goes straight into newCountDown.sendSms with the argument 4. submitRebind is similar. It checks newPhone, oldCode and newCode for emptiness in that order and shows the first matching message. It then joins the two codes and calls presenter.rebindPhone with whatever newPhoneInput holds at that moment.

The real gap is that nothing ties the submitted number to the number the code went to. Both values are read from the same EditText, but at different times. A user can type 13912345678, tap the send button, receive a code, correct a typo to 13912345679, and submit. The request then carries 13912345679 with a code issued for 13912345678. The server probably rejects it with a confusing error. The page gives no hint that the code belongs to the old number, and the countdown on sendNewCodeView keeps running, so the user cannot even request a new code right away.

Two more cases are plainly wrong in the current lines. A code can be requested for a badly formed number, which wastes an SMS request and starts a countdown for nothing. The user can also enter the number that is already bound, UserSession.getPhone(). Moving a phone binding onto the same phone is meaningless, and it should be caught before any request goes out.

I want one rule set for the new number, shared by the send tap and the submit tap. I put it in a small private helper that returns the message to show, or null when the number is acceptable. It accepts exactly eleven characters, all digits, starting with "1". TextUtils is already imported and offers isDigitsOnly, so no new dependency or regex class is needed. The helper also rejects a number equal to UserSession.getPhone(). I leave the emptiness checks where they are, because the two places use different wording ("请输入新的手机号" when sending, "请输入新手机号" when submitting). Folding them into the helper would change existing texts for no reason. The helper is called right after each emptiness check.

To tie the code to the number, the activity needs to remember where the last new-number code went. A String field set to newPhone just after newCountDown.sendSms is called is enough. It stays null until a code is requested. On submit, after the three emptiness checks, I compare newPhone with that field. If they differ, or no code was ever requested, the page asks the user to get a code for the new number first and does not call rebindPhone. String.equals against a null field simply returns false, so the "never requested" case needs no separate branch.

Failing only at submit time would still leave the user stuck behind a running countdown for the wrong number. So I also watch newPhoneInput with a TextWatcher from initView. In afterTextChanged, the typed number is compared with the remembered one. When they differ, the remembered number is cleared and newCodeInput is emptied. The button is re-enabled with the same "重新获取" label that onCountdownFinished already uses. I considered calling resetCountdown on newCountDown here, since submitRebind does that. But I do not know whether a reset stops the timer or only rewinds it, and a leftover tick could disable the button again. onRelease is the call onDestroy already uses to shut a presenter down, so it is probably the one that really stops its callbacks. After releasing it I set newCountDown to null. onDestroy and submitRebind both skip a null presenter, so nothing there needs to change.

Cleared codes also help at submit time. If the user edits the number after receiving a code, newCodeInput becomes empty, so the existing check "请输入新手机验证码" fires first. The new match check mostly guards the path where no code was ever requested, or where the field was refilled by hand without a new request.

I keep the watcher cheap. While no code has been sent, the remembered number is null and the method returns at once, so ordinary typing does nothing extra. If the user types the same number again after editing, nothing is restored, which is correct: the earlier countdown has been released, and a fresh request is the only honest state. The watcher also fires when the EditText restores its text after the activity is recreated. At that point the remembered number is null, so again nothing happens.

I do not trim the typed number anywhere, because neither the send branch nor submitRebind trims it today. If I trimmed in one place and not the other, the comparison could fail for a number with a trailing space. Without trimming, such a number now fails the digit check and gets the format message. That is clearer than sending it to the server.

The old-number flow is left alone. That code goes to the number stored in UserSession, which the user cannot edit on this page, so no mismatch is possible there. It also keeps passing 3 to sendSms exactly as before.

Two examples, with an old phone of 13800000000. In the first, the user types "1391234" and taps send. Today that triggers sendSms with "1391234" and 4 and starts a countdown. With the change, the toast "请输入正确的手机号" appears, no request goes out and the button stays enabled. In the second, the user sends a code to 13912345678, enters "1234" and "5678", changes the number to 13912345679 and submits. Today rebindPhone receives 13912345679 and "12345678". With the change, the edit clears the new-code field and frees the send button. The submit tap then stops at "请输入新手机验证码", and no rebind request is made until a code is requested for 13912345679.

One caution: UserSession.getPhone() might return a masked value. If it does, the equality check never matches and the same-number rule quietly does nothing. That is harmless, but it still has to be checked against how the session stores the phone. The format rule matches the eleven-digit mobile numbers this page clearly expects, judging by its texts.

Two comments become false and need rewording. The one in the send branch says only emptiness is checked. The one in submitRebind says the checks are only for emptiness in a fixed order of three. I describe the new order instead: new phone emptiness, then its format and difference from the old number, then the two codes, then whether the code was requested for this very number. Each failure still shows a single toast and returns.

A test should pin down several things. A short or non-numeric number and the current bound number are each refused on both taps with their messages. Editing the number after a request clears newCodeInput, re-enables sendNewCodeView and leaves newCountDown null. A submit whose number differs from the requested one never reaches presenter.rebindPhone. The unchanged path should also be covered: a valid new number, a request, both codes and an untouched number still submit with the joined codes. It is also worth checking that onDestroy after such an edit does not touch the released presenter.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
     public SmsCodePresenter oldCountDown;
     public SmsCodePresenter newCountDown;
 
+    /**
+     * The new number the latest code request went to; null until such a request is made, and
+     * cleared again as soon as the typed number no longer matches it.
+     */
+    public String codeSentPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,21 @@
         sendNewCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString());
+            }
+        });
+
         // Account name and old phone are read from UserSession once, when the page is built.
         accountText.setText("账号：" + UserSession.getUserName());
         oldPhoneText.setText("原手机号：" + UserSession.getPhone());
@@ -167,11 +190,17 @@
             hideKeyboard(this);
         } else if (v == sendNewCodeView) {
             String newPhone = newPhoneInput.getText().toString();
-            // Only emptiness is checked before sending; the number's format is not checked here.
+            // The number must be present, well formed and different from the old one before a
+            // code is requested for it.
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.show("请输入新的手机号");
                 return;
             }
+            String phoneError = checkNewPhone(newPhone);
+            if (phoneError != null) {
+                ToastUtils.show(phoneError);
+                return;
+            }
 
             String username = UserSession.getUserName();
             String reToken = UserSession.getUserToken();
@@ -199,6 +228,7 @@
                 }
             });
             newCountDown.sendSms(username, reToken, newPhone, 4);
+            codeSentPhone = newPhone;
             hideKeyboard(this);
         } else if (v == submitButton) {
             submitRebind();
@@ -211,13 +241,20 @@
         String oldCode = oldCodeInput.getText().toString();
         String newCode = newCodeInput.getText().toString();
 
-        // The checks run in order: new phone, old code, new code. The first empty one shows its
-        // toast and stops, so at most one message appears per tap.
+        // The checks run in order: new phone present, new phone usable, old code, new code, and
+        // finally that the new code was requested for this very number. The first failing one
+        // shows its toast and stops, so at most one message appears per tap.
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("请输入新手机号");
             return;
         }
 
+        String phoneError = checkNewPhone(newPhone);
+        if (phoneError != null) {
+            ToastUtils.show(phoneError);
+            return;
+        }
+
         if (TextUtils.isEmpty(oldCode)) {
             ToastUtils.show("请输入原手机验证码");
             return;
@@ -225,6 +262,11 @@
 
         if (TextUtils.isEmpty(newCode)) {
             ToastUtils.show("请输入新手机验证码");
+            return;
+        }
+
+        if (!newPhone.equals(codeSentPhone)) {
+            ToastUtils.show("请先获取新手机号的验证码");
             return;
         }
 
@@ -247,6 +289,40 @@
         presenter.rebindPhone(username, reToken, newPhone, oldCode);
 
         hideKeyboard(this);
+    }
+
+    /**
+     * Returns the message to show when a non-empty new number cannot be used, or null when it
+     * can: it must be 11 digits starting with 1 and differ from the currently bound number.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (newPhone.length() != 11 || !newPhone.startsWith("1")
+                || !TextUtils.isDigitsOnly(newPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (newPhone.equals(UserSession.getPhone())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Once the typed number differs from the one the code went to, that code is no longer
+     * usable: its countdown is released, the code field is cleared and the send button is
+     * enabled again so a code can be requested for the number now typed.
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        if (newCountDown != null) {
+            newCountDown.onRelease();
+            newCountDown = null;
+        }
+        newCodeInput.setText("");
+        sendNewCodeView.setEnabled(true);
+        sendNewCodeView.setText("重新获取");
     }
 
     @Override
